Upload progress for resumed uploads is misleading. When an upload continues from a saved start position, the progress callback counts from zero and measures the whole multipart body, part headers and boundaries included, so a file that is already 40% sent appears to start at 0% against a total that is neither the file size nor the remaining bytes. Progress should instead be reported in positions within the file itself: the total is the file length, the count begins at the start position and reaches the total, with done set, when the last file byte is written.

Today enqueueUpload builds a part body called rest that skips the first start bytes of the file and copies the rest with sink.writeAll(source). It wraps that part in a MultipartBody and then wraps the whole multipart body in a ProgressRequestBody. That wrapper's listener posts callback.onLoading(contentLength, written, done) to the main thread. The file's own comment says it plainly: progress is measured on the whole multipart body, so its counts include part headers and boundaries, not only file bytes.

For an upload that always starts at zero this is only slightly off. But this method exists to resume. The start position comes from task.getStartTime() and the part holds only the bytes after it. So the listener's contentLength is the length of the remaining bytes plus the multipart framing, and written begins at zero. The caller has no way to tell where in the file the upload stands. Whatever turns onLoading into a percentage, probably UploadService or something it feeds, shows a resumed upload starting over from the beginning against a total that matches nothing the user knows about.

The cause is where progress is measured. The wrapper sits outside the multipart body, so it cannot tell file bytes from framing, and it does not know the start offset. The natural fix is to measure inside the part body's writeTo. That is the only place that knows both the offset and exactly which bytes are file bytes. I will copy the file in chunks there and report after chunks, with total equal to the file length and written equal to start plus the bytes copied so far. Once that is done, ProgressRequestBody adds nothing, and the request posts the multipart body directly. ProgressRequestBody and ProgressListener are types in the same package that probably serve other code as well, so they stay where they are. This class just stops using them.

I also considered keeping the wrapper and correcting its numbers afterwards: add start, subtract an estimate of the framing. That is fragile. The framing size depends on the boundary and the file name, and the wrapper's done flag fires only after the closing boundary, not after the last file byte. Measuring at the source is simpler and exact.

Two smaller weaknesses sit right next to this. First, file.length() is read separately for the clamp, for contentLength() and implicitly by writeAll, which copies to whatever the end of the file is at write time. If the file grows between enqueueing and writing, the part writes more bytes than it declared, and the request breaks. I will read the length once into a final local and use it for the clamp, for contentLength() and as the upper bound of the copy loop. Then the declared and written lengths always agree. If the file instead shrinks below that length, the loop's read returns -1 before the bound is reached, and I throw an EOFException naming the position and the expected length. That is better than silently sending a short body. Second, posting one Runnable per chunk to the main handler could flood it for large files. So I will post at most about once per percent of the file, using a step of Math.max(length / 100, 1), plus always the final report.

The copying and reporting go into a private helper, copyWithProgress. The main-thread post goes into postProgress, which keeps the existing comment that the callback is used without a null check. The chunk size becomes a constant of 8 KB. Each read asks for the smaller of the chunk size and the bytes still owed, so the loop never goes past length.

The helper posts one report before copying anything: (length, start, start >= length). A resumed upload therefore shows its resume point at once, before the first chunk is written. Inside the loop it reports whenever written has moved at least one step past the last report, and always when written reaches length. The done flag is written == length at that moment. The rule "done exactly once" holds in both shapes of the loop. If start already equals length, the loop body never runs and the single initial report carries done = true. Otherwise the initial report has done = false, and only the final in-loop report has done = true.

A worked example: a 1000-byte file with start 400. Today the part holds 600 bytes, onLoading gets a contentLength of 600 plus the multipart framing, and written climbs from zero. With the new lines, length is 1000, start is 400 and the step is 10. The first report is (1000, 400, false). The loop asks for min(8192, 600) = 600 bytes, written becomes 1000, and the report is (1000, 1000, true). A second example: the same file with start 1200. The clamp gives start = 1000, so the part is empty. Today the progress reports count only headers and boundaries, which says nothing about the file. Now there is exactly one report, (1000, 1000, true), and the loop does not run.

Empty files need a quick check. With length 0 and start 0, the step is Math.max(0, 1) = 1, the initial report is (0, 0, true), and nothing is copied. A receiver that divides written by total never saw a zero total before, since an empty file gave a tiny framing-only length. So this adds a new division risk. It is probably worth a glance in the UI code.

The comment says writeTo may run more than once, and each run opens a fresh source, skips to start and copies again. Because written and reported are locals inside the helper, a second write starts its reports over from start. The caller may see the count drop back to the resume point if OkHttp retries the body. That is honest, and I will say so in the writeTo comment. The progress also measures bytes handed to the request sink, which is buffered, not bytes acknowledged by the network. The old wrapper most probably worked the same way, so nothing is lost there.

Callers notice three things. The contentLength argument of onLoading is now the file length instead of the multipart body length. The written argument starts at the start position instead of zero. And done becomes true when the last file byte is written, not after the closing boundary. These are exactly the point of the task. The method signatures, the tracking of calls through track, cancelAll, postForCall and the request URL and body layout sent to the server all stay as they are. The multipart part is still named "file" with the same file name and content type, and its bytes are the same as before whenever the file does not change underneath.

A test should pin down the example values. For a 1000-byte file with start 400, the reports should be (1000, 400, false) and then (1000, 1000, true), and the part should carry exactly bytes 400 to 999. For start 1200, there should be a single (1000, 1000, true) and an empty part. For a file larger than one chunk, say 100000 bytes from zero, the reports should rise monotonically, with no more than about 101 in-loop reports plus the initial one, and exactly one with done = true. A file truncated after enqueueing should make the write fail with an EOFException rather than send a short body.

@@ -10,6 +10,7 @@
 
 import com.bravizo.lib.model.db.DownloadTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 	 */
 	private final List<Call> calls = new ArrayList<Call>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Size of each chunk copied from the file into an upload request.
+	 */
+	private static final int CHUNK_SIZE = 8 * 1024;
 
 	public static synchronized OkHttpManager getInstance() {
 		if (instance == null) {
@@ -48,13 +53,17 @@
 	/**
 	 * Posts the task's local file (remote url field) from its upload start position on, as the
 	 * multipart part "file", to the task's source url, which carries the upload parameters;
-	 * progress reaches callback.onLoading on the main thread.
+	 * progress reaches callback.onLoading on the main thread as positions in the file: the total
+	 * is the file length and the written count starts at the start position.
 	 */
 	public Call enqueueUpload(DownloadTask task, final ResultCallback<String> callback) {
 		final File file = new File(task.getRemoteUrl());
+		// The length is read once, so the declared part length and the bytes copied agree even if
+		// the file changes while the request is queued.
+		final long length = file.length();
 		// The start is clamped to the file length so the part length is never negative. A
 		// 1000-byte file with start 400 sends the last 600 bytes; with start 1200 it sends none.
-		final long start = Math.min(task.getStartTime(), file.length());
+		final long start = Math.min(task.getStartTime(), length);
 		RequestBody rest = new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -63,17 +72,17 @@
 
 			@Override
 			public long contentLength() {
-				return file.length() - start;
+				return length - start;
 			}
 
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
 				// A fresh source is opened on each write, so the body can be written more than
-				// once.
+				// once; progress then starts again from the start position.
 				BufferedSource source = Okio.buffer(Okio.source(file));
 				try {
 					source.skip(start);
-					sink.writeAll(source);
+					copyWithProgress(source, sink, start, length, callback);
 				} finally {
 					source.close();
 				}
@@ -81,25 +90,51 @@
 		};
 		MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(), rest).build();
-		// Progress is measured on the whole multipart body, so its counts include part headers and
-		// boundaries, not only file bytes.
-		Request request = new Request.Builder().url(task.getSourceUrl()).post(new ProgressRequestBody(body, new ProgressListener() {
-			@Override
-			public void onRequestProgress(final long contentLength, final long written, final boolean done) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// callback is used without a null check, so it must be given.
-						callback.onLoading(contentLength, written, done);
-					}
-				});
-			}
-		})).build();
+		Request request = new Request.Builder().url(task.getSourceUrl()).post(body).build();
 		return track(httpManager.execute(request, callback));
 	}
 
 	public Call postForCall(String url, Params params, ResultCallback<String> callback) {
 		return track(httpManager.postBody(url, params, callback));
+	}
+
+	/**
+	 * Copies the file bytes from position start up to length into sink, reporting progress in
+	 * file positions, so a resumed upload shows where it stands in the whole file. Only file bytes
+	 * are counted, and done is reported once, when the last file byte is written.
+	 */
+	private void copyWithProgress(BufferedSource source, BufferedSink sink, long start, long length,
+			ResultCallback<String> callback) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long written = start;
+		long reported = start;
+		// At most about one report per percent of the file, so the main thread is not flooded.
+		long step = Math.max(length / 100, 1);
+		postProgress(callback, length, written, written >= length);
+		while (written < length) {
+			int max = (int) Math.min(chunk.length, length - written);
+			int read = source.read(chunk, 0, max);
+			if (read == -1) {
+				throw new EOFException("file ended at " + written + " of " + length + " bytes");
+			}
+			sink.write(chunk, 0, read);
+			written += read;
+			if (written - reported >= step || written == length) {
+				reported = written;
+				postProgress(callback, length, written, written == length);
+			}
+		}
+	}
+
+	private void postProgress(final ResultCallback<String> callback, final long total, final long written,
+			final boolean done) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// callback is used without a null check, so it must be given.
+				callback.onLoading(total, written, done);
+			}
+		});
 	}
 
 	/**
